The notification loading screen is meant only to route a tapped notification to the right screen, but it never closes itself. After it opens a destination such as the assignment menu, it stays underneath. Pressing back from that destination lands on a bare loading layout that does nothing. When the user isn't flagged as logged in, or no notification label matches, the loading layout simply stays on screen. The screen should go away once it has routed the notification, or as soon as it knows there is nothing to route.

Right now the activity has three ways to end its work, and none of them closes it. In onCreate, unless the default preferences hold "1" under "idd", the whole body is skipped. The comment there admits that no fetch starts and the loading layout stays on screen. When the check passes, getSchoolNameForAll runs. Its onPostExecute dismisses the SpotsDialog and walks the if/else-if chain, calling startActivity for at most one destination. After the chain, onPostExecute just returns, so the activity stays alive in the task.

The cause is simply that this is a pass-through screen written as if it were a normal one. Nothing calls finish(). Once the destination is started, the loading activity sits below it in the back stack. The dialog has already been dismissed, so what the user sees on returning is the layout from activity_notification_loading, with nothing happening and no way forward except pressing back again. In the no-match case the user never gets a destination at all and is left on that layout. That includes missing extras, which the existing comment in onCreate already calls out.

Take a concrete case. Say "idd" is "1" and the extras carry "Assignment Notification" under the key "Assignment Notification". Today AssignmentMenu opens with the forwarded extras, and pressing back from it shows the empty loading screen. After the fix, AssignmentMenu opens the same way and the loading activity finishes right after, so back from AssignmentMenu leaves to wherever the user was before tapping the notification. In a second case "idd" is absent, so getString returns "idd" and the check fails. Today the loading layout stays up indefinitely. After the fix onCreate finishes straight away, no dialog is shown and no request is made, exactly as before.

I want one finish() at the end of onPostExecute, after the whole chain, rather than one inside each branch. A single call covers all five routes and also the case where none of them matched, which is the case the b == null comment describes. Calling finish() after startActivity() in the same callback is the usual pattern. The new activity is already queued, so the finish does not cancel it, and the extras put on the intent are unaffected. The order of the branches, the extras each one forwards, and the circular route's omission of class and section all stay as they are.

For onCreate, I add an else to the existing "idd" check that calls finish(). I could instead send the user to some entry screen. But the splash screen is what launches this activity, and sending the user back there could probably loop, so closing quietly is the safer choice. Calling finish() from onCreate after setContentView is fine. The activity skips straight to destruction without ever being resumed.

Another idea the code suggests is to skip the fetch when no label is present and finish early, before any network call. That changes more than this problem needs. The fetch's side effects on the fields and the dialog would differ, so I keep the fetch path intact and only close at the end. Setting noHistory on the activity would be a manifest change outside this file and would not cover the stuck no-match case any differently, so I stay with explicit finishes.

The comments have to follow. The onCreate comment about the absent key must no longer claim the layout stays on screen. The comment about missing extras should say the activity finishes after no branch matches. I also add a short note at the top of onPostExecute explaining why the screen closes itself there. The class header and the doInBackground remarks stay true: onPostExecute still runs after every failure, the fields stay null on failure, and the dialog is still dismissed first.

A test should pin down three things. After a routed notification the started intent targets the expected activity and the loader is finishing. With "idd" absent the loader is finishing right after creation and nothing was started. With "idd" set but no recognised label the loader still ends up finishing after the task completes. The existing test that starts the loader and inspects the next started intent should keep passing, since what gets started and with which extras is unchanged.

@@ -54,11 +54,12 @@
         progressDialog = new SpotsDialog(this, R.style.Custom);
         prefs = PreferenceManager.getDefaultSharedPreferences(NotificationLoading.this);
         // If the key is absent, the default "idd" is returned, which is not "1", so no extras are
-        // read, no fetch starts and the loading layout stays on screen.
+        // read, no fetch starts and the activity finishes at once instead of leaving the bare
+        // loading layout on screen with nothing left to load.
         if (prefs.getString("idd", "idd").equals("1")) {
             Bundle b = getIntent().getExtras();
             // Without extras every field stays null; the fetch still runs, but no branch in
-            // onPostExecute matches, so no screen opens.
+            // onPostExecute matches, so no screen opens and the activity finishes there.
             if (b != null) {
                 schoolCode =b.getString("school_code");
                 classs =b.getString("class");
@@ -76,6 +77,10 @@
             // that callback on the main thread after the background work finishes.
             new getSchoolNameForAll().execute();
 
+        } else {
+            // Nothing will be fetched or opened, so close the screen rather than leave the user
+            // on an empty loading layout that only the back key can leave.
+            finish();
         }
     }
 
@@ -156,6 +161,11 @@
 
             progressDialog.dismiss();
 
+            // This screen only routes the notification. Once the chain below has run, whether it
+            // opened a destination or matched nothing, the activity finishes so it does not stay
+            // in the back stack; back from the destination then returns to wherever the user was
+            // before tapping the notification, not to a bare loading layout.
+
             // Branches are checked in a fixed order and the first match wins. For example, if
             // assign is "Assignment Notification" and attendance is "Attendance Notification",
             // only AssignmentMenu opens. Putting the literal first means a null field simply fails
@@ -216,6 +226,10 @@
 
                 startActivity(i);
             }
+
+            // Calling finish() after startActivity() is safe: the destination is already
+            // queued, and finishing here also covers the case where no branch matched.
+            finish();
 
   }
 
